The Alipay result handling only tells apart 9000/8000, 6001 and "everything else". A 6004 status, where the outcome is unknown and the money may already have been taken, is reported to the user as a plain failure, even though it needs the same follow-up check as 8000. When the SDK leaves out `memo` or sends it empty, `payFailed` receives null or an empty string, and the user sees no reason at all. Each documented result status should lead to the right outcome, and every failure should carry readable text.

Today the SDK result is checked inside the lambda passed to `activity.runOnUiThread`. One `if` tests the literal strings "9000" and "8000" and sends both to `listener.paySuccess(status)`. A second branch turns "6001" into a toast and `payCancel()`. Every other status falls through to `listener.payFailed(payResult.get("memo"))`. The class Javadoc says 9000 and 8000 both lead to a result query. Of the other statuses the SDK can return, it names only 6001 as a cancel and calls the rest failures.

The real gap is 6004. The SDK uses it when it cannot tell whether the payment went through. The buyer may have paid, and only the order state on the server can settle it. Right now 6004 lands in the `else` branch. The listener hears `payFailed` and the buyer is told the payment failed, when it may well have succeeded. That is the same situation as 8000, and the file already has a path for it: `paySuccess` receives the raw status so the listener can tell a confirmed 9000 from one that still needs checking. The listener is the payment fragment, which probably runs that check on the status it is given. Sending 6004 down the same path keeps one place where unconfirmed results are resolved.

The second gap is the failure text. The existing comment admits that `memo` is null when the result map lacks it. A missing `resultStatus` or an odd status can easily come with no memo, and then `payFailed(null)` reaches the UI. The statuses the SDK documents as failures each have a clear meaning: 4000 means the order payment failed, 5000 a repeated request, and 6002 a network connection error. Each can get a short fixed text, and anything else gets a general "支付失败". A memo that is present and non-empty still wins, so the SDK's own wording is kept whenever it exists.

I also want the decision out of the nested lambda. It is now a small table, and as an inline chain of `equals` calls on string literals it would be hard to read and hard to test. I will name the status codes as private constants and move the branching into a private `dispatchResult(status, memo)` method. The worker thread then reads `memo` from `payResult` before switching threads and posts one call to the UI thread. The fallback text comes from a static `failureText(status)` helper. I considered widening the inline `if` instead. But adding 6004 there, plus a nested memo fallback, makes the lambda longer than the code around it, and the public API should stay the same. `alipayPay` keeps its signature and the listener interface is untouched, so `new AlipayPay(payManageActivity, this)` and the `alipayPay(orderList, payMoney, orderPayCode, itemList)` call still compile and behave as before for every status except the ones named here.

Some edge cases. The constants sit on the left of every `equals`, so a null `status` cannot throw. A null status simply falls through to the failure branch and, with no memo, yields "支付失败". `TextUtils.isEmpty` treats null and "" alike, so an empty memo gets the fallback text too. The cancel branch keeps its toast text "支付已取消" and still calls `payCancel()`. All listener calls stay on the UI thread because `dispatchResult` runs only inside `runOnUiThread`. The server-side failure path (`result.getState() != 1`) and the network error path in `error` are not touched.

Two examples show the difference. With resultStatus "6004" and a memo present, the current code calls `payFailed` with that memo, and the buyer sees a failure. The new code calls `paySuccess("6004")`, and the listener can check the order. With resultStatus "6002" and no memo in the map, the current code calls `payFailed(null)`. The new code calls `payFailed("网络连接出错")`. With "9000" both versions call `paySuccess("9000")`. With "4000" and a non-empty memo both pass that memo.

A caller will notice two things. First, 6004 now arrives at `paySuccess` rather than `payFailed`. Second, `payFailed` from the SDK path no longer receives null or an empty string. The listener probably already handles "8000" by querying the server instead of assuming payment, and "6004" needs the same handling. That still has to be checked in the fragment's `paySuccess`. If it only special-cases "8000", it may need to treat any status other than "9000" as unconfirmed.

The Javadoc will list 6004 next to 8000 as a status that triggers a query. The comment on the success branch moves into the new method and mentions 6004 as well. The comment about memo being null becomes false, so I will rewrite it to describe the fallback. The file header still holds: the flow still ends in exactly one of the three listener calls.

A unit test should drive `dispatchResult` with a mock listener. It should pin that "9000", "8000" and "6004" reach `paySuccess` with the same string. It should check that "6001" reaches `payCancel`. It should check that "4000", "5000" and "6002" with a null memo reach `payFailed` with their fixed texts, that an unknown status or a null status with no memo gives "支付失败", and that a non-empty memo is passed through unchanged for any failure status.

@@ -8,6 +8,7 @@
 package com.syderen.drugshop.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -26,9 +27,18 @@
 
 /**
  * 支付宝支付：向服务器取签名后的订单信息，在后台线程调起 PayTask，结果在主线程交给 IPayChangeListener
- * （resultStatus 9000 成功、8000 处理中都去查询结果，6001 用户取消，其余失败）。
+ * （resultStatus 9000 成功、8000 处理中、6004 结果未知都去查询结果，6001 用户取消，其余失败；
+ * 失败时 memo 为空则按状态给出固定提示）。
  */
 public class AlipayPay {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private final Activity activity;
     private final IPayChangeListener listener;
 
@@ -54,21 +64,10 @@
                 new Thread(() -> {
                     Map<String, String> payResult = new PayTask(activity).payV2(orderInfo, true);
                     String status = payResult.get("resultStatus");
+                    String memo = payResult.get("memo");
                     // Listener calls are moved back to the UI thread, where callers may update
                     // views.
-                    activity.runOnUiThread(() -> {
-                        if ("9000".equals(status) || "8000".equals(status)) {
-                            // The raw status is passed on so the listener can tell 9000 from 8000.
-                            listener.paySuccess(status);
-                        } else if ("6001".equals(status)) {
-                            MyToast.show("支付已取消");
-                            listener.payCancel();
-                        } else {
-                            // memo is the SDK's message for this status; it is null if the result
-                            // map lacks it.
-                            listener.payFailed(payResult.get("memo"));
-                        }
-                    });
+                    activity.runOnUiThread(() -> dispatchResult(status, memo));
                 }).start();
             }
 
@@ -79,4 +78,33 @@
             }
         });
     }
+
+    /**
+     * 按 resultStatus 把结果交给监听器；9000、8000、6004 都交给 paySuccess，由调用方去查询结果。
+     */
+    private void dispatchResult(String status, String memo) {
+        if (STATUS_SUCCESS.equals(status) || STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            // The raw status is passed on so the listener can tell 9000 from 8000 and 6004; only
+            // 9000 is a confirmed payment, the other two still need the order state checked.
+            listener.paySuccess(status);
+        } else if (STATUS_CANCELED.equals(status)) {
+            MyToast.show("支付已取消");
+            listener.payCancel();
+        } else {
+            // memo is the SDK's message for this status; when it is missing or empty a fixed
+            // text for the status is used instead, so payFailed never receives null.
+            listener.payFailed(TextUtils.isEmpty(memo) ? failureText(status) : memo);
+        }
+    }
+
+    private static String failureText(String status) {
+        if (STATUS_FAILED.equals(status)) {
+            return "订单支付失败";
+        } else if (STATUS_DUPLICATE.equals(status)) {
+            return "请勿重复提交支付";
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
